When the trimester list cannot be fetched, the user only sees the toast "Unable to retrieved null, Returned", whatever went wrong. Worse, the HTTP status is never checked. An error page from the server, such as a 404 or 500 body, is treated as a successful download, shows "Success" and is handed to the parser as if it were trimester data. An empty reply is passed on too. The download should accept only a successful, non-empty reply. Every other outcome should tell the user plainly why nothing was loaded: no connection, a server error code, a network failure, or no data.

Today `downloadData` asks `Connector.connect` for an `HttpURLConnection`. If it gets one, it immediately opens `con.getInputStream()`, reads every line into a `StringBuffer`, appends "\n" after each line and returns the text. There are only two ways to get a null result: a null connection, or an `IOException` somewhere in the read. Both end up in `onPostExecute` as the same `s==null`, and that branch shows one fixed toast text. It does not tell a user without network apart from a user whose server is broken.

The bigger gap is that the status code is never looked at. On most HTTP implementations `getInputStream()` throws for 4xx and 5xx, but that is not a promise I want to lean on. Codes such as 204, or a 200 with an empty body, pass straight through. Whatever arrives goes to `DataParser` together with the "Success" toast. An empty string, or a string holding only line breaks, is not meaningful trimester data, and the parser will probably fail on it later, far from the cause. The download step is where we know what the server answered, so this is where to decide whether the answer is usable.

I want the task to keep its present contract with the rest of the program. `doInBackground` still returns a `String` or null, and `onPostExecute` still starts a `DataParser` only for a non-null string. The caller creates the task with a context, the URL string and the spinner and calls `execute()`. That does not change, so the constructor and the generic types stay as they are. To carry the reason for a failure from the background thread to the UI thread, I add a package-visible field, `errorMessage`, next to the other fields. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

I considered changing the result type to an object that wraps either the text or an error. I rejected it because `AsyncTask<Void,Void,String>` is part of the class signature, and the parser hand-off is written against a plain string. A field keeps the change local. Throwing from `doInBackground` is not an option either, because an exception there crashes the app instead of reaching `onPostExecute`.

`downloadData` first clears `errorMessage`, so a stale reason never survives from an earlier run. In practice an AsyncTask instance runs once, but clearing it costs nothing and keeps the method honest. A null connection now sets a message saying no connection to the server could be opened, then returns null as before.

Inside the `try`, before any stream is opened, I call `con.getResponseCode()`. It can throw `IOException`, so it belongs inside the existing `try`. Any code below `HTTP_OK` (200) or at or above `HTTP_MULT_CHOICE` (300) sets a message naming the code and returns null. I use the 2xx range instead of only 200 so that a server answering with another success code is not rejected for that alone. The empty-body check below still catches a 204. `getResponseCode` returns -1 when the reply is not valid HTTP, which falls below 200, so the message would read "HTTP -1". That is odd-looking but accurate, and it is still better than parsing garbage.

The read loop stays as it is, including the re-added "\n" per line and the comment that explains it. I drop the `if (br!=null)` wrapper. `br` was assigned from a constructor just above, so it can never be null there, and the wrapper only made the fall-through `return null` at the end of the method look reachable on a normal path. After the loop and `br.close()`, I check `response.toString().trim().isEmpty()`. If that is true, the message says the server returned no data and the method returns null. Otherwise it returns the text exactly as before, so a good reply gives the parser the same string it gets today.

The `IOException` catch keeps its `printStackTrace()` but first records "Network error: " plus the exception message. `getMessage()` can be null for some exceptions, which would show as "Network error: null". The prefix still makes the category clear, so I accept that and do not add special handling.

The `finally` block already closes `is`. I add `con.disconnect()` after that, in place of the blank line. Every `return` inside the `try`, whether for a bad status, an empty body or success, runs through `finally`, and `con` is known to be non-null there because the null case returned earlier. Disconnecting releases the socket for this single request instead of leaving it to the pool. That matters a little more now that we return early without reading the body on error statuses.

In `onPostExecute` the null branch now shows `errorMessage` when it is set, and falls back to the old "Unable to retrieved null, Returned" text otherwise. I switch that toast to `LENGTH_LONG` because the new texts are longer and carry information the user should have time to read. The success branch, its "Success" toast and the `DataParser` start are untouched. I also update the header comment, which currently says null comes only from a missing connection or a failed read. After this change null also covers a non-2xx status and a blank body, and the reason now reaches the toast.

Two examples show the difference. First, a server answering 500 with an HTML error page. Today either `getInputStream()` throws, giving the generic toast, or the page text goes to `DataParser` with a "Success" toast. After the change the method returns null before opening the stream, and the toast reads "Server answered with HTTP 500". Second, a 200 reply whose body is one empty line. Today that yields "\n", shows "Success" and starts a parser on it. After the change `trim()` gives "", so the toast says the server returned no data and no parser starts. A normal 200 reply with the lines "[" and "]" still yields "[\n]\n" and is parsed exactly as now.

A test should pin down each outcome against a stub connection: a null connection, status 404, status 204, status 200 with only blank lines, status 200 with JSON text, and an `IOException` during the read. For each, check the return value, the `errorMessage` left behind and, for the JSON case, that the returned string is unchanged, trailing "\n" included.

@@ -1,8 +1,10 @@
 /*
  * Fetches text from a URL on a background thread and passes it to DataParser to fill the trimester
  * spinner. Connector.connect supplies the connection, and downloadData reads the body line by
- * line. It returns null if no connection was made or the read failed. onPostExecute runs on the UI
- * thread; it dismisses the progress dialog and starts a DataParser only when the text is not null.
+ * line. It returns null if no connection was made, the server answered with a status outside 2xx,
+ * the body was blank or the read failed; in each case errorMessage records why. onPostExecute runs
+ * on the UI thread; it dismisses the progress dialog, shows that reason when the text is null, and
+ * starts a DataParser only when the text is not null.
  */
 package academic.th.mMySQL;
 
@@ -24,6 +26,8 @@
     String urlAddress;
     ProgressDialog pd;
     Spinner spinertrimestre;
+    // Reason the last download gave no usable text; null when no failure was recorded.
+    String errorMessage;
 
 
     public Downloader(Context c, String urlAddress,Spinner spinertrimestre) {
@@ -49,7 +53,8 @@
         // A null result shows a failure toast and skips parsing entirely.
         if(s==null)
         {
-            Toast.makeText(c,"Unable to retrieved null, Returned", Toast.LENGTH_SHORT).show();
+            String reason=errorMessage!=null ? errorMessage : "Unable to retrieved null, Returned";
+            Toast.makeText(c,reason, Toast.LENGTH_LONG).show();
 
         }
         else
@@ -68,27 +73,41 @@
 
     private String downloadData(){
         // A null connection becomes a null result without any read being tried.
+        errorMessage=null;
         HttpURLConnection con=Connector.connect(urlAddress);
         if(con==null)
         {
+            errorMessage="Unable to open a connection to the server";
             return null;
         }
         InputStream is=null;
         try {
+            // Only a 2xx answer carries trimester data; error pages must not reach the parser.
+            int code=con.getResponseCode();
+            if(code<HttpURLConnection.HTTP_OK || code>=HttpURLConnection.HTTP_MULT_CHOICE)
+            {
+                errorMessage="Server answered with HTTP "+code;
+                return null;
+            }
             is=new BufferedInputStream(con.getInputStream());
             BufferedReader br=new BufferedReader(new InputStreamReader(is));
             String line;
             StringBuffer response=new StringBuffer();
-            if (br!=null){
-                while ((line=br.readLine())!=null){
-                    // readLine strips line endings, so "\n" is put back; for example, the two
-                    // lines "[" and "]" become "[\n]\n".
-                    response.append(line+"\n");
-                }
-                br.close();
-                return response.toString();
+            while ((line=br.readLine())!=null){
+                // readLine strips line endings, so "\n" is put back; for example, the two
+                // lines "[" and "]" become "[\n]\n".
+                response.append(line+"\n");
             }
+            br.close();
+            // A body of only blank lines holds no trimesters, so it counts as a failure.
+            if(response.toString().trim().isEmpty())
+            {
+                errorMessage="Server returned no data";
+                return null;
+            }
+            return response.toString();
         }catch (IOException e){
+            errorMessage="Network error: "+e.getMessage();
             e.printStackTrace();
         }finally {
             if(is!=null)
@@ -99,7 +118,7 @@
                      e.printStackTrace();
                 }
             }
-
+            con.disconnect();
         }
         return null;
     }
